Events that the app writes to the system calendar always alert exactly 30 minutes before they start. A caller cannot pick another lead time, ask for several alerts such as one a day ahead and one shortly before, or add an event silently. That is too rigid when the events range from one-hour slots to entries covering most of a day. Let callers of addCalendarHint and insertEventWithReminder choose the alert lead times for each event, including none. Callers that choose nothing must keep the single 30-minute alert, and the Boolean result must cover every requested alert.

The lead time is fixed inside insertEventWithReminder. It sets HAS_ALARM to 1 on the event, inserts the event, and then inserts exactly one reminder whose MINUTES is the literal 30. addCalendarHint forwards the times, the title, the id and isaAllDay, but nothing about alerts. A caller can therefore decide when an event happens, but not when the user hears about it.

The callers already differ enough for this to matter. FindHealthAdapter adds events that run from 8 to 22 hours after toDayTime, while FindMacroscopicAdapter adds events that last one hour from dataShowTime. A half-hour warning is reasonable for the second kind, but for the first kind a warning the evening before, or no alert at all, may suit better. I am only making that choice possible here, and no existing caller has to change.

I want the option to be a list of minutes rather than a single Int. A single number would cover a different lead time, but not two alerts on one event, and it would need null or a magic value to mean silence. The calendar provider stores each reminder as its own row pointing at an event, so a list maps directly onto one insert per element. An empty list then means no alerts without any special value.

Compatibility decides where the parameter goes. In insertEventWithReminder it comes after allDay with a default, so positional calls such as the one EventListFragment probably makes still compile. In addCalendarHint it has to sit before block, because the callback must stay last for the trailing lambdas that the adapters use. Only a call that passes block by position inside the parentheses would break, so the call in FindActiveFragment should be checked for that. Both defaults come from one private value holding 30, so the two functions cannot drift apart.

Take an event starting at 10:00. Today any call stores one reminder with MINUTES 30, so the alert comes at 09:30. With the new parameter left out, the list is listOf(30), HAS_ALARM is still 1, and the same single row is written. With listOf(1440, 30), two rows are written against the same event id, for 10:00 on the previous day and 09:30 on the day itself. With emptyList(), HAS_ALARM is 0, no reminder row is written, and the result is true once the event itself is in.

The Boolean needs some care. Today the result is whether the single reminder insert returned a non-null URI. With several reminders, true should mean that all of them went in, and Kotlin's all gives exactly that: it stops at the first null and returns true for an empty list. A failure on the second reminder leaves the event and the first reminder in place. That extends the current behaviour, where a failed reminder insert already leaves the event row behind, so I am documenting it rather than adding a rollback. Deleting the event after a failure would be a separate change in behaviour for existing callers.

The id parsed from the returned URI is the same for every reminder, so I compute it once before going through the list. I do not filter or validate the minutes: a duplicate value produces two inserts, and an odd value goes to the provider as given, just as the start and end times do. The surrounding try still turns any exception into false. The comments that promise a single 30-minute reminder have to change as well, both in the file header and above the two functions.

A test with a fake content provider should pin four cases. The default call writes one reminder with MINUTES 30 and HAS_ALARM 1. Two lead times write two rows with the same EVENT_ID. An empty list writes none, sets HAS_ALARM to 0 and returns true. A provider that returns null for the second reminder makes the result false. One more check through addCalendarHint should confirm that the list reaches the insert unchanged.

@@ -3,9 +3,9 @@
  * content provider. addCalendarHint and deleteCalendarEvent first ask for calendar permissions
  * through FindCalendarActivity's helper and report the outcome to a Boolean callback.
  * addCalendarHint then finds this app's own local calendar by account name and type, creating it
- * as a sync adapter if it is missing, and inserts an event plus a 30-minute alert reminder. Events
- * are stored under a caller-chosen id, which is the same id that deleteCalendarEvent and
- * hasCalendarEvent take later.
+ * as a sync adapter if it is missing, and inserts an event plus its alert reminders, by default a
+ * single one 30 minutes before the start. Events are stored under a caller-chosen id, which is the
+ * same id that deleteCalendarEvent and hasCalendarEvent take later.
  */
 package com.brivarex.fintechapp.journey.common.utils
 
@@ -40,10 +40,14 @@
         Calendars.OWNER_ACCOUNT
     )
 
+    /** Lead times used when the caller does not choose any: one alert 30 minutes ahead. */
+    private val defaultReminderMinutes = listOf(30)
+
     /**
      * block gets true only if permission is granted, a calendar id is found or created, and both
-     * the event and its reminder are inserted. Any other outcome gives false. isaAllDay is
-     * forwarded unchanged as the event's ALL_DAY value.
+     * the event and all of its reminders are inserted. Any other outcome gives false. isaAllDay is
+     * forwarded unchanged as the event's ALL_DAY value. reminderMinutes holds one lead time in
+     * minutes per alert, and an empty list adds the event without any alert.
      */
     fun addCalendarHint(
         context: Context,
@@ -52,6 +56,7 @@
         title: String,
         _id: Long,
         isaAllDay: Int? = 0,
+        reminderMinutes: List<Int> = defaultReminderMinutes,
         block: (Boolean) -> Unit
     ) {
         // The provider work runs inside the permission callback, on whatever thread the helper
@@ -71,7 +76,8 @@
                         endMillis,
                         title,
                         _id,
-                        isaAllDay
+                        isaAllDay,
+                        reminderMinutes
                     )
                     block(eventInserted)
                 }
@@ -82,9 +88,12 @@
     }
 
     /**
-     * Returns false if the event insert yields no URI, if the reminder insert yields null, or if
+     * Inserts the event and one alert per entry of reminderMinutes, each that many minutes before
+     * the start. An empty list stores the event without an alarm.
+     *
+     * Returns false if the event insert yields no URI, if any reminder insert yields null, or if
      * any exception is thrown, for example a missing permission. A false from a failed reminder
-     * insert still leaves the event row behind.
+     * insert still leaves the event row and any earlier reminders behind.
      */
     fun insertEventWithReminder(
         context: Context,
@@ -93,7 +102,8 @@
         endMillis: Long,
         title: String,
         eventId: Long,
-        allDay: Int? = 0
+        allDay: Int? = 0,
+        reminderMinutes: List<Int> = defaultReminderMinutes
     ): Boolean {
         val description =
             "https://m.app.example/app/?link=x8JwAYyD/NA3MdvsG6hgfg==\n" +
@@ -112,18 +122,23 @@
                 // Both start and end use the device's default zone ID at insert time.
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.EVENT_END_TIMEZONE, TimeZone.getDefault().id)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                val hasAlarm: Int = if (reminderMinutes.isEmpty()) 0 else 1
+                put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             }
             val insertUri = context.contentResolver.insert(eventsUri, values) ?: return false
-            val reminderValues = ContentValues().apply {
-                // The reminder is tied to the id parsed from the returned URI, which is the row id
-                // actually stored.
-                put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(insertUri))
-                // Alerts 30 minutes before DTSTART.
-                put(CalendarContract.Reminders.MINUTES, 30)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(remindersUri, reminderValues) != null
+            // The reminders are tied to the id parsed from the returned URI, which is the row id
+            // actually stored.
+            val storedEventId = ContentUris.parseId(insertUri)
+            // Stops at the first reminder that is not inserted; an empty list counts as success.
+            reminderMinutes.all { minutes ->
+                val reminderValues = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, storedEventId)
+                    // Alerts this many minutes before DTSTART.
+                    put(CalendarContract.Reminders.MINUTES, minutes)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                context.contentResolver.insert(remindersUri, reminderValues) != null
+            }
         } catch (e: Exception) {
             false
         }
